When one ad request is configured with several sources of the same kind, and more than one of them already has a cached ad, the choice of which cached ad to hand out follows the iteration order of the cache's hash map. The configured order of the sources plays no part in it. As a result, a lower-ranked source can be served ahead of a higher-ranked one for no visible reason, and the choice can differ between runs.

Cached ads should be offered in the order the sources are configured, for splash, banner, native express, reward and full-screen alike. When a request has no configured sources, the behaviour should stay as it is.

Each of the five loader classes has a `deliver` method that picks one cached ad for its listener. All five pick it the same way. They copy the key set of their cache map (`splashAds`, `expressAds`, `bannerAds`, `rewardAds` or `fullScreenAds`) into a fresh `ArrayList` and walk it. For each key they check whether any entry in `slots` has a matching `adId`, and skip keys that do not match. The first key that still has ads wins and the loop breaks. The filtering is correct. The ordering is the problem: the candidates come out in `HashMap.keySet()` order, which depends on the hashes of the id strings and the table's history. It does not depend on how the sources were listed.

`slots` is probably filled from the parsed source configuration in the order the configuration gives. That order is the only notion of preference this class has. Throwing it away means that when two sources of the same type both have something cached, the served one is effectively arbitrary. Take a reward request whose sources list id A before id B, both with a cached `TTRewardVideoAd`. The key copy may yield B first, in which case the current loop serves B and leaves A in the cache. With the change, the candidate list is built from `slots`, so it is A then B, and A is served.

The fix belongs in one place, not five. I want a private helper on `AdCache` that takes a cache map and the loader's `slots` and returns the ordered list of keys to try. Because the loaders are inner (non-static) classes, each `deliver` can call it directly. The helper walks `slots` in order, skips null entries exactly as the current inner loop does, and keeps an `adId` only if the map currently contains it. When `slots` is empty it falls back to all keys of the map in map order. That mirrors the current `if (slots.size() > 0)` guard, which applies no filter at all in that case.

I type the map parameter as `Map<String, ?>`. That way the same helper serves the lists of `CSJSplashAd`, `TTNativeExpressAd`, `TTFullScreenVideoAd` and `TTRewardVideoAd` without a new import and without five overloads. The helper only reads keys, so the wildcard is enough.

The alternative the code suggests is to keep walking the key set and, once the whole loop has run, compare each surviving candidate's position in `slots` to find the best one. That keeps the nested loops and adds an index search on top. It also fights the existing structure, which breaks on the first usable key. Building the candidates in the preferred order up front lets the existing loop stay exactly as it is after the filter. The first usable key in the list is then also the preferred one, and the `break` keeps working unchanged.

Duplicates need a thought. The key set never has duplicates, but `slots` could list the same id twice. The helper checks `keys.contains` before adding, so each id appears once. Even without that check nothing would break, because an exhausted key is probably removed from the map inside the loop and the following `containsKey` check would skip a repeat. Deduplicating keeps the list equal to what it stands for.

Null ids keep the same meaning. The current test is `Objects.equals(key, adData.adId)`. `HashMap.containsKey` and `ArrayList.contains` treat null the same way, so a source with a null `adId` matches a null key if one were ever stored, just as before. The only thing left from `Objects` in these methods goes away. The import stays harmless, and I leave it alone to keep this change to its purpose.

The current code copies the key set before looping because the loop goes on to remove keys from the map it is iterating. The helper always returns a new `ArrayList`, in both the ordered branch and the fallback branch, so removing entries from the cache map during the walk stays safe. No `ConcurrentModificationException` can come from it.

The set of keys considered does not change. Before, a key survived if some non-null slot had an equal `adId`. Now, a key is included if some non-null slot names it and the map contains it. Those are the same keys, so what is eligible stays the same. Only the order differs. The outcome when nothing is eligible is also the same: the helper returns an empty list, the `for` body never runs, and the existing `!match` branch reports `code` and `message` to the listener. For example, a banner request whose configuration lists only a type-4 reward id, while `bannerAds` holds an unrelated key, still ends in `onError` in both versions.

The empty-slots case behaves as before. If `slots` is empty, the old code iterated every key of the map unfiltered, and so does the helper's fallback. The order there is still map order, because there is no configured order to follow.

The `xAds.size() > 0` guard in front of each walk stays. It is cheap and avoids building a list when the cache is empty. The `containsKey` and `get` checks after it also stay. They still handle keys whose lists are empty or null, removing them and moving on to the next candidate in the now-preferred order.

Every `deliver` changes the same way: the copy-and-filter block collapses into one call to the helper. The five edits are identical apart from which map they pass, which makes them easy to check against each other. The listener callbacks, the removal of exhausted keys, the `done` flag and the lock handling are all outside the replaced block and stay as they are.

A test should fill one cache map with two keys whose configured order is the reverse of their `keySet()` order, then check that `deliver` hands the listener the ad under the first configured key. It should also pin down the unchanged cases: an empty `slots` list still serves some cached ad, a `slots` list naming only uncached ids still ends in the error callback, and a configuration naming the same id twice serves it once and then moves on.

The change affects callers only in the order of choice. Callback signatures and messages stay the same, and so do the public fields of the loaders. Any caller that reads the listener's `key` will now see the configured preference instead of a hash-dependent one.

@@ -44,6 +44,25 @@
         public String message = "";
     }
 
+    // Keys of the given cache in the order the sources are configured, each once and only
+    // if the cache holds it; every cached key, in map order, when no sources are given.
+    private List<String> orderedKeys(Map<String, ?> cache, List<AdSourceCache.AdSource> slots) {
+        List<String> keys = new ArrayList<String>();
+        if (slots.size() <= 0) {
+            keys.addAll(cache.keySet());
+            return keys;
+        }
+        for (AdSourceCache.AdSource adData : slots) {
+            if (adData == null) {
+                continue;
+            }
+            if (cache.containsKey(adData.adId) && !keys.contains(adData.adId)) {
+                keys.add(adData.adId);
+            }
+        }
+        return keys;
+    }
+
     public final class SplashLoader extends LoadState {
         public boolean timedOut = false;
         public Handler handler = new Handler(Looper.getMainLooper());
@@ -86,24 +105,8 @@
                 }
                 boolean match = false;
                 if (splashAds.size() > 0) {
-                    List<String> keys = new ArrayList<String>();
-                    keys.addAll(splashAds.keySet());
+                    List<String> keys = orderedKeys(splashAds, slots);
                     for (String key : keys) {
-                        if (slots.size() > 0) {
-                            boolean slotWanted = false;
-                            for (AdSourceCache.AdSource adData : slots) {
-                                if (adData == null) {
-                                    continue;
-                                }
-                                if (Objects.equals(key, adData.adId)) {
-                                    slotWanted = true;
-                                    break;
-                                }
-                            }
-                            if (!slotWanted) {
-                                continue;
-                            }
-                        }
                         if (splashAds.containsKey(key)) {
                             List<CSJSplashAd> ads = splashAds.get(key);
                             if (ads != null && ads.size() > 0) {
@@ -184,24 +187,8 @@
                 }
                 boolean match = false;
                 if (expressAds.size() > 0) {
-                    List<String> keys = new ArrayList<String>();
-                    keys.addAll(expressAds.keySet());
+                    List<String> keys = orderedKeys(expressAds, slots);
                     for (String key : keys) {
-                        if (slots.size() > 0) {
-                            boolean slotWanted = false;
-                            for (AdSourceCache.AdSource adData : slots) {
-                                if (adData == null) {
-                                    continue;
-                                }
-                                if (Objects.equals(key, adData.adId)) {
-                                    slotWanted = true;
-                                    break;
-                                }
-                            }
-                            if (!slotWanted) {
-                                continue;
-                            }
-                        }
                         if (expressAds.containsKey(key)) {
                             List<TTNativeExpressAd> ads = expressAds.get(key);
                             if (ads != null && ads.size() > 0) {
@@ -272,24 +259,8 @@
                 }
                 boolean match = false;
                 if (bannerAds.size() > 0) {
-                    List<String> keys = new ArrayList<String>();
-                    keys.addAll(bannerAds.keySet());
+                    List<String> keys = orderedKeys(bannerAds, slots);
                     for (String key : keys) {
-                        if (slots.size() > 0) {
-                            boolean slotWanted = false;
-                            for (AdSourceCache.AdSource adData : slots) {
-                                if (adData == null) {
-                                    continue;
-                                }
-                                if (Objects.equals(key, adData.adId)) {
-                                    slotWanted = true;
-                                    break;
-                                }
-                            }
-                            if (!slotWanted) {
-                                continue;
-                            }
-                        }
                         if (bannerAds.containsKey(key)) {
                             List<TTNativeExpressAd> ads = bannerAds.get(key);
                             if (ads != null && ads.size() > 0) {
@@ -360,24 +331,8 @@
                 }
                 boolean match = false;
                 if (rewardAds.size() > 0) {
-                    List<String> keys = new ArrayList<String>();
-                    keys.addAll(rewardAds.keySet());
+                    List<String> keys = orderedKeys(rewardAds, slots);
                     for (String key : keys) {
-                        if (slots.size() > 0) {
-                            boolean slotWanted = false;
-                            for (AdSourceCache.AdSource adData : slots) {
-                                if (adData == null) {
-                                    continue;
-                                }
-                                if (Objects.equals(key, adData.adId)) {
-                                    slotWanted = true;
-                                    break;
-                                }
-                            }
-                            if (!slotWanted) {
-                                continue;
-                            }
-                        }
                         if (rewardAds.containsKey(key)) {
                             List<TTRewardVideoAd> ads = rewardAds.get(key);
                             if (ads != null && ads.size() > 0) {
@@ -448,24 +403,8 @@
                 }
                 boolean match = false;
                 if (fullScreenAds.size() > 0) {
-                    List<String> keys = new ArrayList<String>();
-                    keys.addAll(fullScreenAds.keySet());
+                    List<String> keys = orderedKeys(fullScreenAds, slots);
                     for (String key : keys) {
-                        if (slots.size() > 0) {
-                            boolean slotWanted = false;
-                            for (AdSourceCache.AdSource adData : slots) {
-                                if (adData == null) {
-                                    continue;
-                                }
-                                if (Objects.equals(key, adData.adId)) {
-                                    slotWanted = true;
-                                    break;
-                                }
-                            }
-                            if (!slotWanted) {
-                                continue;
-                            }
-                        }
                         if (fullScreenAds.containsKey(key)) {
                             List<TTFullScreenVideoAd> ads = fullScreenAds.get(key);
                             if (ads != null && ads.size() > 0) {
